Two different keys in an activity's page cache can overwrite each other when their hash codes happen to match, so a page reads back another key's value. Each distinct key should keep its own value. Only equal keys should share one; looking a value up by a key's hash code is no longer supported.

The page cache is a SparseArray, and both putCache and getCache reduce the key to key.hashCode() before touching it. The key itself is never kept, so nothing can tell two keys apart once their hashes agree. Callers pass keys of mixed kinds: one page caches under a class's simple name, another marks a flag with a bare integer. An Int is its own hash code, so an integer key can also land on the slot of an unrelated string.

With the present lines, putCache("Aa", 1) followed by putCache("BB", 2) writes slot 2112 twice, and getCache("Aa") returns 2. The integer key 2112 reads that same slot. With a map keyed by the object itself, getCache("Aa") returns 1, getCache("BB") returns 2, and getCache(2112) returns null until something is stored under it.

I prefer a HashMap to storing the key beside the value in the SparseArray, because that would mean handling collisions by hand, which the map already does through equals. HashMap also accepts null values, so putCache with a null still works, and the lazy creation and the main thread checks stay as they are. The signatures take Any already, so no caller has to change to compile. The field type, the import and the comments that describe hash keys have to follow.

Two consequences deserve care. The map holds a reference to each key for as long as the activity lives, where the array kept only an int; that is probably harmless for strings and numbers. Keys that are unequal but share a hash, such as the Int 1 and the Long 1, stop finding each other, so any caller that stores under a string and reads by its hash code would now miss. I doubt that any does, but it should be checked. A test should pin down that "Aa" and "BB" keep separate values, that a separately built equal string still finds its value, and that a second put under an equal key replaces the first.

@@ -4,14 +4,13 @@
  * PageRequireStateProcessor and isLackPagePrecondition and send any failure to onCreateAbnormal.
  * Otherwise onCreate calls initInjectComponent, the fragment factory, createContentView,
  * onContentViewCreate, initView and initData in that order. The cache is a lazily created
- * SparseArray keyed by key.hashCode(), and the flag helpers store an empty string in it as a
+ * HashMap keyed by the key object itself, and the flag helpers store an empty string in it as a
  * marker.
  */
 package com.lorlerex.base
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentFactory
@@ -29,7 +28,7 @@
      * gain.
      */
     private var needCallFirstShow = true
-    private var mPageCache: SparseArray<Any?>? = null
+    private var mPageCache: HashMap<Any, Any?>? = null
 
     private var mIMEHelper: IMEHelper? = null
 
@@ -138,21 +137,22 @@
 
     fun putCache(key: Any, v: Any?) {
         ThrowableUtil.requireMainThread()
-        // Keys are reduced to hashCode, so distinct keys with equal hashes share a slot: "Aa" and
-        // "BB" both hash to 2112 and overwrite each other.
+        // Keys are compared with equals, so distinct keys with equal hashes stay apart: "Aa" and
+        // "BB" both hash to 2112 but keep their own values. The map holds on to each key for as
+        // long as the activity lives.
         val pageCache = mPageCache
         if (pageCache == null) {
-            SparseArray<Any?>().apply {
+            HashMap<Any, Any?>().apply {
                 mPageCache = this
             }
         } else {
             pageCache
-        }.put(key.hashCode(), v)
+        }.put(key, v)
     }
 
     fun getCache(key: Any): Any? {
         ThrowableUtil.requireMainThread()
-        return mPageCache?.get(key.hashCode())
+        return mPageCache?.get(key)
     }
 
     /// 如果不等 null 就返回它, 会调用 [putCache]
